The line menu is hard to trace from the log. Every tap on a menu entry tries to toast the raw position number. That number is taken as a resource id, so the toast never shows and an exception is logged instead. Nothing records which line an action used, and nothing notes taps ignored while the menu is open. The settings entry can end silently: the mac check, a refusal, or a missing FA callback leave no trace. The log should show which action ran on which line, why the settings entry was refused or redirected, and which menu entries were built.

Today the item click handler logs only the tapped position and itemIndex. Then it calls Toast.makeText with the int position as the second argument. That overload takes a string resource id, and 0 to 3 are not valid resource ids. Each call therefore throws Resources.NotFoundException, the catch turns it into an error line, and no toast ever appears. The only other "diagnostic" in the handler is an exception on every tap, which looks like a fault when there is none. I will drop that toast attempt and put a single debug line in its place. It says which line the action is about to use.

The data the actions need is listData.get(itemIndex). The list can be swapped through setListData without a notify, so a stale itemIndex ends in IndexOutOfBoundsException with no hint of what was selected. I want one small private helper, describeLine, that formats index, id and name for the log. It must never throw. A null list gives "listData:null". An index outside 0..size-1 gives "out of range, size:N". A null entry is reported as such. Every log line that names a line goes through this helper, so the handler does not grow repeated bounds checks.

Take a tap on "设备分布" (position 0) with itemIndex 1 and a line whose id is "12". Today the log shows the position line followed by "onItemClick Exception: android.content.res.Resources$NotFoundException…". Afterwards it reads "onItemClick position:0 itemIndex:1 line[1] id:12 name:…" and nothing else. Now take itemIndex 2 after the list was replaced with a single line. The log line reads "line[2] out of range, size:1" just before the action fails, which points straight at the stale index.

The settings branch (position 3) has three quiet exits. When macAddressDiff is set it calls getMacSms and returns. I will log that redirect with the line. When the flags fail it only shows the no-permission toast. I will add a warning that carries appRegistered and isFAThreshold, since the entry itself was built from those same flags at construction. In the positive button, interfaceFA comes only from setInterfaceFA. If it was never set, entryFA throws a bare NullPointerException. I log an error naming the line when it is null, and a debug line when it is present. I keep the call itself unchanged, because guarding it would alter behaviour and is not what this task asks for.

The row click in getView opens the popup only when it is not already showing. A second tap is ignored and itemIndex stays put. That is exactly the situation where a user believes they picked another line. I add an else branch that logs the ignored row next to the kept itemIndex, and a debug line when the menu opens for a row. The existing comment about taps while open stays true.

getData decides whether "定值整定" exists, based on the flags at construction. If the flags change later, the menu and the position 3 check disagree. Logging the entry count and both flag values when the menu is built makes that mismatch visible. I place the helper right after getData, in the tab style of the class, and leave getData's own indentation as it is.

I considered keeping the toast and fixing it with String.valueOf. But the toast was evidently a debugging aid, and a visible popup of a bare number is not something users should see. Logging keeps the information for developers without changing what users see. The Toast import stays, since removing imports is outside this task.

Nothing a caller uses changes. The constructor, setInterfaceFA, setListData and the adapter methods keep their signatures and results. A test should pin down the helper's outputs for an index inside the list, an index past the end, a negative index and a null list. It should also check that choosing position 0 no longer produces the NotFoundException error line.

@@ -84,16 +84,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 									View view,int position,long id) {
-				Log.d(TAG , "onItemClick position:" + position + " itemIndex:" + itemIndex);
+				// Records the chosen action and the line it will use, so a stale itemIndex can be
+				// traced from the log.
+				Log.d(TAG , "onItemClick position:" + position + " itemIndex:" + itemIndex
+						+ " " + describeLine(itemIndex));
 				popupWindow.dismiss();
-
-				try {
-					Toast.makeText(FgLineListAdapter.this.activity,
-							position,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Log.e(TAG , "onItemClick Exception:" + e.toString());
-				}
 				// Branch numbers follow the order of getData, so they must change if that list is
 				// reordered.
 				if(position == 1) {
@@ -123,6 +118,7 @@
 						// When macAddressDiff is set, the activity's getMacSms runs instead and no
 						// dialog is shown.
 						if(OverallSituationData.macAddressDiff) {
+							Log.d(TAG , "onItemClick settings: macAddressDiff set, calling getMacSms for " + describeLine(itemIndex));
 							FgLineListAdapter.this.activity.getMacSms();
 							return;
 						}
@@ -142,6 +138,11 @@
 									} catch (Exception e) {}
 									long[] lineIds = new long[1];
 									lineIds[0] = lines;
+									if(interfaceFA == null) {
+										Log.e(TAG , "entryFA confirmed but interfaceFA is not set, " + describeLine(itemIndex));
+									} else {
+										Log.d(TAG , "entryFA confirmed for " + describeLine(itemIndex));
+									}
 									interfaceFA.entryFA(itemIndex);
 									dialog.dismiss();
 								}  
@@ -155,6 +156,8 @@
 				        }).create2().show();
 				    }else{
 				    	// Shown when the account lacks permission for settings.
+				    	Log.w(TAG , "onItemClick settings refused, appRegistered:" + OverallSituationData.appRegistered
+				    			+ " isFAThreshold:" + OverallSituationData.isFAThreshold);
 				    	PublicFunction.getToast(FgLineListAdapter.this.activity, "此帐号无定值权限");
 				    }
 				} else if(position == 2) {
@@ -233,6 +236,10 @@
 						itemIndex = holder.position;
 						// The host activity is also told which line is selected.
 						activity.setIndexLine(itemIndex);
+						Log.d(TAG , "menu opened for " + describeLine(itemIndex));
+					} else {
+						Log.d(TAG , "menu already showing, tap on row " + holder.position
+								+ " ignored, itemIndex stays " + itemIndex);
 					}
 
 				}
@@ -265,8 +272,27 @@
             map4.put("text", "定值整定");
             list.add(map4);
         }
+        Log.d(TAG , "getData menu entries:" + list.size() + " appRegistered:" + OverallSituationData.appRegistered
+                + " isFAThreshold:" + OverallSituationData.isFAThreshold);
         return list;
     }
+
+	/**
+	 * Describes the row at index for the log without throwing, also when the index is stale.
+	 */
+	private String describeLine(int index) {
+		if(listData == null) {
+			return "line[" + index + "] listData:null";
+		}
+		if(index < 0 || index >= listData.size()) {
+			return "line[" + index + "] out of range, size:" + listData.size();
+		}
+		Line line = listData.get(index);
+		if(line == null) {
+			return "line[" + index + "] null";
+		}
+		return "line[" + index + "] id:" + line.getLineId() + " name:" + line.getLineName();
+	}
 
 	/**
 	 * Same dp-to-pixel rounding as used for the popup width: 100 dp at density 3.0 gives 300.5,
